The volume panel takes the music level once, when it is bound, and then only tracks its own bar. If the user presses the hardware volume keys, or another app changes the music stream while the panel is open, the bar and percentage keep showing the old level. Confirming then reports a stale value, and confirming an untouched bar on a fresh panel reports zero rather than the current volume.

The panel should follow outside changes to the music volume while it is on screen, and confirming should report the level it shows. Cancel must still restore the volume from when the panel was bound.

The posted task in bindData reads the music stream once, stores the result in oldVolume, hands it to the bar through setValue and writes the returned percentage into progress_tv. After that the only updates come from moves of the bar. Nothing listens to the stream itself, so the volume keys, or any other app that touches STREAM_MUSIC, leave the panel showing a level the device no longer has.

The same task leaves newVolume alone. Submit passes newVolume to submitEdit, so on a fresh view where nobody moves the bar it reports 0, the default of a float field, even though the label shows the real level. This belongs to the same need: once the panel follows the stream, the shown level and the reported level have to be one value. I therefore want a single helper, showVolume, that sets newVolume, the bar and the label together, and both bindData and the new listening path go through it.

Take a stream maximum of 15 and a level of 6 at binding. The label reads 40%. One press of volume up makes the stream 7; today the label stays at 40%, and submit reports 0 if the bar has not been moved. With the new lines followStreamVolume reads 7, sees that it differs from the held 6, and showVolume moves the bar, sets the label to 47% and holds 7, which is what submit then passes on. If nothing changes at all, submit passes 6 instead of 0.

For the signal I choose a ContentObserver on Settings.System.CONTENT_URI with descendants included. Intercepting key events in the view would need focus and would miss changes made by other apps. Listening for the volume broadcast is possible, but its action is not part of the public SDK. Polling the stream on a timer would be wasteful. The platform saves stream levels among the system settings, so the observer should hear of each change, probably a moment after it happens; that timing is platform behaviour and still has to be checked on real devices.

The observer is coarse: any system setting triggers it, brightness for example, and so do the panel's own writes while the user drags. That is why followStreamVolume compares before it touches anything. It compares against (int) newVolume because the bar works with fractions while the stream holds whole steps. If the user drags to 7.6, the stream is set to 7; a plain comparison of 7 with 7.6 would pull the bar back under the finger, whereas 7 against 7 leaves it alone. setValue does not trigger onProgressChanged, as the comment on bindData says, so following the stream cannot write back to it and loop.

Lifetime is tied to the window. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a panel that has been removed does not stay reachable through the content resolver. Attaching also checks the stream once, which covers a panel that was detached while the volume changed. The view can be attached before the posted task has fetched the AudioManager, so followStreamVolume returns early while mAudioManager is null; bindData then shows the current level itself. The handler uses the main looper, so the bar and label are only touched on the UI thread.

Cancel keeps its meaning, because only bindData assigns oldVolume in these lines and the following path never does. Someone who opens the panel at 6, presses the keys up to 9 and cancels gets 6 back. If the panel is still attached at that point, the bar should follow to 6 too. MSVideoPlayActivity creates the view, sets the callback and calls bindData; none of those calls changes shape, though its submit handler now receives the current level for an untouched bar, which is the number it probably expects.

A test should pin four things: an outside change from 6 to 7 updates the label and the value given to submitEdit; submit right after binding reports the bound level; a notification with the stream at 7 and the bar at 7.6 leaves the bar where it is; and cancel after an outside change still restores the bound level. I would also check that no update arrives after detaching.

@@ -4,11 +4,17 @@
  * sets the bar's range to the stream maximum and remembers the current volume. Each move of the
  * bar writes the new volume to the stream at once. Cancel restores the remembered volume and
  * submit reports the new one, both through ITemplateBottomCallback with type 1.
+ * While attached, the view also follows volume changes made elsewhere, such as with the volume
+ * keys, so submit reports the level shown.
  */
 package library.mv.com.flicker.newtemplate.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,13 @@
 
     private Context mContext;
     private AudioManager mAudioManager;
+    // The platform saves stream levels in the system settings, so outside changes arrive here.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followStreamVolume();
+        }
+    };
 
     private void initView(Context context) {
         mContext = context;
@@ -84,6 +97,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        followStreamVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs for any system setting and for our own writes too, so only a different whole stream
+     * level moves the bar. Does nothing until bindData has assigned mAudioManager.
+     */
+    private void followStreamVolume() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != (int) newVolume) {
+            showVolume(currentVolume);
+        }
+    }
+
+    private void showVolume(float volume) {
+        newVolume = volume;
+        int progress = itlpv_time_seekbar.setValue(volume);
+        progress_tv.setText(progress + "%");
+    }
+
     /**
      * post defers the work to the UI thread queue. Example: with a maximum of 15 and a current
      * level of 6, setValue returns rint(100 × 6 / 15) = 40, so the label shows "40%". It does not
@@ -101,8 +147,7 @@
                 //获得当前声音
                 float currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 oldVolume = currentVolume;
-                int progress = itlpv_time_seekbar.setValue(currentVolume);
-                progress_tv.setText(progress + "%");
+                showVolume(currentVolume);
             }
         });
 
